The input picker in the microphone settings misreports the saved device. When the section first appears, a saved device that is plugged in is briefly labelled as missing, because the list of inputs has not been read yet. The label and the list also go stale: connecting or unplugging a microphone while the section is on screen changes nothing until the picker is opened or closed.

Call a saved device missing only after a completed look has failed to find it, with a neutral placeholder until then. Keep the label and list current as audio devices come and go. Otherwise users may doubt a working microphone or trust an absent one.

The picker's label comes from `devices`, which starts as an empty list and is filled by a `LaunchedEffect` that calls `CaptureInput.available(context)` on `Dispatchers.IO`. The label looks for an entry whose key equals `settings.microphoneDevice`. If there is none, it shows the automatic text for a blank key and the missing text for any other key. An empty list therefore has two meanings: nothing has been enumerated yet, or enumeration finished and found nothing. The existing comment even admits that a saved device briefly shows as missing.

The second weakness is the effect's key. It is only `devicesOpen`, so enumeration runs when the section enters composition and again when the picker opens or closes. Nothing reacts to the hardware. If a headset is plugged in while the section is on screen, the label keeps saying the input is missing. If it is unplugged, the label keeps showing its name. Both faults have the same result, a label that disagrees with what is connected, so I treat them together.

For the first fault I make `devices` nullable and start it at null, so that null means no enumeration has finished and an empty list means one finished with no inputs. A separate loading flag would also work, but then two pieces of state would have to stay in step. Later enumerations leave the old list in place until the new result arrives, so the placeholder appears only before the first result and the label does not flicker on every refresh.

For the second fault I register an `AudioDeviceCallback` with `AudioManager` in a `DisposableEffect` and unregister it in `onDispose`, so that it lives only as long as the section is composed. The callback increments a counter, `deviceChanges`, which becomes a second key of the `LaunchedEffect`. I considered polling, but that does work when nothing has changed and still lags behind the hardware. I also don't build the list from the `AudioDeviceInfo` values that the callback receives, because the saved key has to match the keys that `CaptureInput.available` produces, and that function should remain the only source of them.

Take a saved key "usb-1" whose device is connected. Today the first composition searches an empty list, finds nothing, sees a non-blank key and shows `microphone_missing_input`, until enumeration returns and the device's label replaces it. With the new lines `devices` is null at that point, so the label is "…" and then the device's label. If "usb-1" is really absent, the label goes from "…" to the missing text. With a blank key, the automatic text appears at once both before and after the change, because the blank check comes before the null check.

Now suppose "usb-1" is plugged in while the picker is closed. Today `devicesOpen` stays false, the effect does not restart, and the missing text remains. With the new lines `deviceChanges` goes up by one, the effect restarts, and the label becomes the device's name. Unplugging takes the same path in the other direction.

Some details matter here. Passing null as the handler delivers callbacks on the main looper, which suits a state write. The platform also reports the devices already present shortly after registration, so opening the section probably enumerates twice; that is cheap, and the restarted effect cancels the earlier one, so an outdated result is not stored. The callback also fires for output devices, which costs only an unneeded enumeration. The placeholder is a bare ellipsis, which needs no translated string. The menu loop has to accept a null list, so it uses `orEmpty()` and offers just the automatic entry until the first result arrives.

A test should pin down the label for four cases: a blank key before enumeration, a saved key before enumeration, a saved key that is found, and a saved key that is not found. It should also check that a device change with the picker closed updates the label, and that the callback is unregistered when the section leaves composition.

@@ -1,5 +1,8 @@
 package app.dori.feature.settings
 
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -13,8 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,10 +51,31 @@
     val context = LocalContext.current
     val settings by vm.settings.collectAsStateWithLifecycle()
     val recording by RecordingService.state.collectAsStateWithLifecycle()
-    var devices by remember { mutableStateOf<List<InputDevice>>(emptyList()) }
+    // Null until the first enumeration finishes; an empty list means that no input was found.
+    var devices by remember { mutableStateOf<List<InputDevice>?>(null) }
     var devicesOpen by remember { mutableStateOf(false) }
-    // Re-enumerate connected inputs off the main thread whenever the picker opens or closes.
-    LaunchedEffect(devicesOpen) { devices = withContext(Dispatchers.IO) { CaptureInput.available(context) } }
+    // Goes up each time the platform reports that audio devices were connected or disconnected.
+    var deviceChanges by remember { mutableIntStateOf(0) }
+    DisposableEffect(context) {
+        val audioManager = context.getSystemService(AudioManager::class.java)
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                deviceChanges++
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                deviceChanges++
+            }
+        }
+        // Without a handler the callback runs on the main thread.
+        audioManager.registerAudioDeviceCallback(callback, null)
+        onDispose { audioManager.unregisterAudioDeviceCallback(callback) }
+    }
+    // Re-enumerate connected inputs off the main thread whenever the picker opens or closes, and
+    // whenever the connected devices change.
+    LaunchedEffect(devicesOpen, deviceChanges) {
+        devices = withContext(Dispatchers.IO) { CaptureInput.available(context) }
+    }
     Text(stringResource(R.string.microphone_settings), style = MaterialTheme.typography.titleMedium)
     Text(stringResource(R.string.microphone_explanation))
     listOf(
@@ -71,20 +97,22 @@
     // The picker is shown for every profile; the chosen device is kept when the profile changes.
     Box(contentAlignment = Alignment.TopStart) {
         TextButton(onClick = { devicesOpen = true }, enabled = !recording.active) {
-            // Until enumeration finishes the list is empty, so a saved device briefly shows as
-            // missing; a blank key always means automatic input.
-            val selected = devices.firstOrNull { it.key == settings.microphoneDevice }
+            // A blank key always means automatic input. A saved device counts as missing only once
+            // an enumeration has finished without finding it.
+            val selected = devices?.firstOrNull { it.key == settings.microphoneDevice }
             Text(
-                selected?.label ?: stringResource(
-                    if (settings.microphoneDevice.isBlank()) R.string.microphone_automatic_input
-                    else R.string.microphone_missing_input
-                )
+                when {
+                    selected != null -> selected.label
+                    settings.microphoneDevice.isBlank() -> stringResource(R.string.microphone_automatic_input)
+                    devices == null -> "…"
+                    else -> stringResource(R.string.microphone_missing_input)
+                }
             )
         }
         DropdownMenu(devicesOpen, { devicesOpen = false }) {
             // An empty device key stores the automatic choice, keeping the current profile.
             DropdownMenuItem(text = { Text(stringResource(R.string.microphone_automatic_input)) }, onClick = { vm.microphone(settings.microphoneProfile, ""); devicesOpen = false })
-            devices.forEach { device ->
+            devices.orEmpty().forEach { device ->
                 DropdownMenuItem(text = { Text(device.label) }, onClick = { vm.microphone(settings.microphoneProfile, device.key); devicesOpen = false })
             }
         }
